When a catalog folder is opened, its sheets show up in whatever order the loader returns them. That order is probably just the order of the files on disk, so finding one hymn in a large folder means scrolling and searching by eye. Catalogs also have no options menu items at all. Catalog screens should let the user sort the sheets by title, and sort again to reverse the order. Titles with Vietnamese accents must sort beside their base letter, not after Z. Playlists keep their current order and menu.

Today onCreateOptionsMenu inflates menu_playlist_manager_song only when sheetType equals SHEET_TYPE_PLAYLIST. Every other sheet type falls through and gets nothing. A catalog screen therefore has no menu items, and its rows keep the order in which the presenter hands sheetNameList to loadSongList. For a catalog that list probably comes from reading a folder of PDFs. Folder listing order is not defined, so the user gets no reliable alphabetical order to scan.

What I want is one options item, shown only for catalogs. The first tap sorts the rows A to Z. The next tap sorts Z to A, and it keeps alternating. The item's title shows which direction the next tap applies. Playlists are left alone. Their order is whatever the presenter loads, and reordering a playlist is a separate concern. The add-song menu stays exactly as it is.

The code suggests a few ways to add the item. I could add a new menu resource, but this screen can do the whole job in code, so I add the item with menu.add and a private id constant. The constant is based on Menu.FIRST, well below the generated resource ids, so it cannot clash with mnAddSongItem. The item is added in the else branch of the existing sheetType check. Catalogs gain it and playlists never see it. onOptionsItemSelected checks for that id before the add-song check and returns true once the sort is handled. The mnAddSongItem path still falls through to super as before.

The sort works on sheetNameList in place and then calls adapter.notifyDataSetChanged. I sort in place rather than building a new list because removeSheet indexes sheetNameList with the position from the context menu. That position only matches if the adapter and the field share the same list object. The adapter is built over sheetNameList in onCreateView, so it probably keeps that reference. The one place that swaps the adapter's data, refreshPlaylistAfterAddSongToPlaylist, only runs from the playlist song picker, which catalogs never open. Sorting the shared list keeps long-press delete pointing at the row the user sees.

For the comparison I use a java.text.Collator for the Vietnamese locale, not String.compareTo. Titles here are Vietnamese, and plain code-point order puts precomposed accented capitals after every ASCII letter. Take titles "Bình An", "Ánh Sáng" and "An Vui". compareTo gives "An Vui", "Bình An", "Ánh Sáng", because 'Á' is U+00C1 and sorts after 'B'. The collator gives "An Vui", "Ánh Sáng", "Bình An", which is what a reader expects. A second tap on the same folder gives "Bình An", "Ánh Sáng", "An Vui". The comparator negates the collator result for the descending case. The collator is created once per sort, not once per comparison.

The direction lives in a boolean field, nextSortAscending, which starts true. After each sort it flips, and the item title is set again from it. The same title expression is used when the menu is first created, so a rebuilt options menu shows the right label. The title strings are in Vietnamese to match the other dialog and menu texts here. sortSheets returns early if sheetNameList or adapter is still null. The menu should only appear after onCreateView, but the guard costs nothing.

Some edge cases. An empty folder sorts to an empty list and nothing visible happens. Deleting a row after a sort removes it by position from the sorted list, and the remaining rows stay in order because ArrayList.remove shifts them. Titles that compare equal under the collator keep their relative order, because Collections.sort is stable. Tapping a row still reads it back through parent.getItemAtPosition, so after a sort it opens the sheet that was tapped. The sort is not saved. Reopening the catalog shows the loader's order again, which keeps this free of any stored setting.

The change needs imports for Collator, Collections, Comparator and Locale, and the method is written as an anonymous Comparator to match the file's anonymous listeners. A test should check three things. A catalog menu has the sort item and a playlist menu does not. Sorting ["Bình An", "Ánh Sáng", "An Vui"] ascending gives the collated order above, and a second call reverses it. A delete at position 0 after sorting targets the first sorted title, which shows that list and adapter stay in step.

@@ -41,7 +41,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * CLass fragment shows the list of sheets.
@@ -55,6 +59,15 @@
     public static final String KEY_SHEET_TYPE = "KEY_SHEET_TYPE";
     public static final String KEY_CATALOG_ID = "KEY_CATALOG_ID";
     public static final String KEY_CATALOG_NAME = "KEY_CATALOG_NAME";
+    /**
+     * Id of the sort item that catalogs add to the options menu; kept near Menu.FIRST so it cannot
+     * collide with ids of items inflated from resources.
+     */
+    private static final int MENU_SORT_SHEET_ID = Menu.FIRST + 100;
+    /**
+     * Direction the next tap on the catalog sort item applies; it flips after every sort.
+     */
+    private boolean nextSortAscending = true;
     private PlaylistSongAdapter adapter;
     /**
      * Rows behind the adapter, set by loadSongList during onCreateView; removeSheet removes rows
@@ -136,13 +149,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The add-song menu is inflated for playlists only; catalogs show no extra items.
+        // The add-song menu is inflated for playlists only; catalogs get a sort item instead,
+        // while a playlist keeps the order the presenter loads it in.
         if (sheetType == ListSheetCatalogFragment.SHEET_TYPE_PLAYLIST)
             inflater.inflate(R.menu.menu_playlist_manager_song, menu);
+        else
+            menu.add(Menu.NONE, MENU_SORT_SHEET_ID, Menu.NONE, getSortMenuTitle());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_SHEET_ID) {
+            // Sort in the announced direction, then flip it and relabel the item.
+            sortSheets(nextSortAscending);
+            nextSortAscending = !nextSortAscending;
+            item.setTitle(getSortMenuTitle());
+            return true;
+        }
         if (item.getItemId() == R.id.mnAddSongItem) {
             // Passes this fragment to the popup as its delegate, together with catalogPlaylistId.
             new PopupSongListForPlaylist(getActivity(), ListSheetFragment.this, catalogPlaylistId, true).showDialog();
@@ -233,6 +256,28 @@
 
     }
 
+    /**
+     * Sorts the rows by title with Vietnamese collation, so accented titles sit beside their base
+     * letter. The list is sorted in place so positions used by removeSheet still match the adapter.
+     */
+    void sortSheets(final boolean ascending) {
+        if (sheetNameList == null || adapter == null)
+            return;
+        final Collator collator = Collator.getInstance(new Locale("vi"));
+        Collections.sort(sheetNameList, new Comparator<PlaylistSong>() {
+            @Override
+            public int compare(PlaylistSong a, PlaylistSong b) {
+                int result = collator.compare(a.getSongTitle(), b.getSongTitle());
+                return ascending ? result : -result;
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getSortMenuTitle() {
+        return nextSortAscending ? "Sắp Xếp A-Z" : "Sắp Xếp Z-A";
+    }
+
     //endregion
 
     @Override
